Tapping a phone number can dial the wrong number or crash the app. Anything after a '#' in the number, such as an extension or menu code, never reaches the dialer. On devices with no dialer app, such as many tablets, opening the dialer throws and takes the screen down. The number should reach the dialer exactly as given, and a missing dialer should be reported back to the caller instead of crashing.

`callPhone` builds its intent with `Uri.parse("tel:" + tel)`. That parser treats the string as a hierarchical or opaque URI and reads any '#' as the start of a fragment. For a shop number like "4008-123-456#2", the URI's scheme-specific part is "4008-123-456" and "2" becomes the fragment. The dialer reads only the scheme-specific part, so the user sees "4008-123-456" and the extension is silently lost. A literal '%' in the number is also read as the start of an escape rather than as itself. The second problem is that `context.startActivity(intent)` is called unguarded. When nothing on the device handles `ACTION_DIAL`, it throws `ActivityNotFoundException` straight into the click handler. This method is probably reached from the feedback screen and from the nearby-shop map, so either screen would crash on such a device.

For the number, I build the URI with `Uri.fromParts("tel", tel, null)`. It takes the number as the decoded opaque part and encodes it itself, so '#' becomes "%23" in the URI. The dialer then gets "4008-123-456#2" back when it reads the scheme-specific part. I prefer this over escaping '#' by hand before concatenating, because that would cover one character and leave '%' and any others wrong. `fromParts` is the platform's own way to build a tel URI from a raw number. Ordinary numbers such as "021-12345678" come out the same as before.

For the missing dialer, I have two options. I could ask `resolveActivity` first, or I could catch `ActivityNotFoundException` around `startActivity`. I catch the exception. It covers the same case plus the race where the handler disappears between the check, and it matches how the file already handles `NameNotFoundException`: log through `LogUtils.logException` and fall back. To let callers react, for example with a toast, the method returns `true` when the dialer started and `false` when it did not. Its return type changes from void to boolean. Existing callers use it as a plain statement, so they still compile and behave as before; they simply ignore the result. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is. The import for `ActivityNotFoundException` has to be added, and the method comment now has to describe the return value and why the number is passed as the opaque part.

Examples. With tel "4008-123-456#2", the current code opens the dialer showing "4008-123-456". The new code opens it showing "4008-123-456#2". With tel "021-12345678" on a tablet without a dialer, the current code throws `ActivityNotFoundException` out of `callPhone`. The new code logs it and returns `false`. On a phone, the same call starts the dialer and returns `true`.

A test should assert that the intent's data URI has scheme "tel" and that its scheme-specific part equals the input exactly for a number containing '#'. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, checking that `callPhone` returns `false` instead of propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -73,13 +74,24 @@
         return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Opens the dialer with the given number. */
-    public static void callPhone(String tel, Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    /**
+     * Opens the dialer with the given number. The number is passed as the opaque part of the
+     * tel: URI so that characters such as '#' or '%' reach the dialer unchanged.
+     *
+     * @return false if no app on the device can handle the dial intent
+     */
+    public static boolean callPhone(String tel, Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(e);
+            return false;
+        }
     }
 
     /** The map apps (Baidu, Amap, Tencent) installed on the device, with their labels. */
